Uploading an attachment gives the app nothing to show until the whole request has finished. For a large photo on a weak mobile connection, a slow upload cannot be told apart from a stuck one. Screens and background work that send attachments should be able to learn, while the upload runs, how many bytes of the file have been sent out of how many. This should work for both the callback-based upload and the one that returns its result directly. Existing upload calls must keep working unchanged, and the server must receive the same request as before.

Today both upload paths are silent between start and finish. uploadFile hands its Call to executor.enqueueCall and the caller hears from the ApiCallback; uploadFileResult returns whatever executor.executeCall gives back. Neither signature has any way to say that part of the file has gone out, so a screen can at best show an endless spinner.

The cause sits one level lower, in uploadAttachment. The file part is made with RequestBody.Companion.create from the File and a media type, and that ready-made body goes straight into createFormData. It writes the file's contents when the request is sent, but nobody outside it is told how far it has got. The only place where file bytes can be counted as they leave is the body itself.

So I want a body for the file part that does the writing and reports as it goes. It has to be a RequestBody, because createFormData already takes one under the form field "file". The field name, the file name and the multipart/form-data tag then stay as they are. The body returns the media type it is given and file.length() as its length, so the server gets the same part with the same bytes.

I consider wrapping the existing file body and counting in a forwarding sink instead. That needs a second buffered sink on top of the one passed in, and forgetting to push its remaining bytes down would truncate the upload. Reading the file in a plain loop and writing each block to the given sink is shorter and easier to check. Since the source is always a File here, the generality of a wrapper buys nothing.

Measuring at the Call level does not help either. The executor only sees a Call with a callback or a result, and changing how it works would touch every other request. Progress is a property of the attachment body, so it belongs beside the method that assembles it.

For the interface I want one small listener with two numbers: bytes written and total bytes. Passing both, rather than a percentage, lets a caller show a bar, a size label or a sum over several files. It is nested in OrderApi and public, because callers have to implement it. The body class stays private, since nobody else needs to build one.

Existing callers must not notice any of this. I keep the current parameter lists of uploadAttachment, uploadFile and uploadFileResult and let each pass a null listener to a longer form that carries the real work. With a null listener the file part is still made by RequestBody.Companion.create, so the present path does not even switch to the new body. The non-null checks on loadUrl, fileTypeString and createdAtString run in the longer form and keep their parameter labels.

Reporting after every block would be noisy. With blocks of 8192 bytes, a 10 MB photo means over a thousand calls, most of them too small to move a progress bar. I report only when the whole percentage changes, plus once at zero when writing begins. The last block always takes the percentage to 100, because anything short of the full length rounds down to 99 or less, so completion of the write is never skipped.

Take a 20000-byte file. Under the present lines the caller hears nothing about bytes; it only gets the final outcome. With a listener, and reads that fill the block, it hears 0 of 20000, then 8192 of 20000 at 40 percent, 16384 at 81 percent and finally 20000 of 20000. For a 1000000-byte file the first block is still at 0 percent and stays quiet, and the second gives 16384 of 1000000.

An empty file needs some care. Its total is zero, so the listener gets a single report of 0 of 0 and a caller computing a fraction has to allow for that; I say so in the listener's comment. The percentage divides by at least one, so a file that is empty when measured and grows before it is read cannot cause a division by zero. If the file is missing, opening it fails with an IOException before any report goes out, so the listener never announces an upload that cannot start.

The same body can be written more than once, for example when the HTTP client retries a request on a new connection. The file is therefore opened inside writeTo and the counter is local to it, so each attempt begins again at zero. A listener may see the numbers fall back, and that is honest: the earlier bytes do have to be sent again. Keeping a running count in a field would push it past the total.

Two limits belong in the listener's comment. It is called on the thread that writes the request, which for enqueued uploads is probably a background thread of the HTTP client, so code that touches views has to switch threads itself. And reaching the total only means that the file has been handed to the connection; the server's answer still arrives through the ApiCallback or the ValidationResult. I prefer stating this to posting to the main thread here, because uploadFileResult is probably run from background work that wants the report where it is.

Other parts of the program use OrderApi through its static members, and even reach OrderApi.executor and OrderApi.apiService directly, so I leave those fields alone. The comments do need care: the one above uploadAttachment says that uploadFile and uploadFileResult run its result, and that now holds for the form with the listener, so the sentence moves there. The class comment gains a line about the option.

A test should write the body into an in-memory buffer and compare its bytes with the file, once with a listener and once without. It should pin the 20000-byte sequence above, the single report for an empty file, the absence of reports for a missing one, and a restart from zero when the body is written twice. It should also check that the shorter uploadFile and uploadFileResult still send a request with the same parts as the longer ones given a null listener.

@@ -5,7 +5,8 @@
  * that executor: enqueueCall with the caller's ApiCallback, or executeCall returning a
  * ValidationResult in getLoadItemResult and uploadFileResult. uploadAttachment only assembles the
  * multipart Call, and its callers choose how to run it. There is no instance state, so the methods
- * can be called in any order.
+ * can be called in any order. The three upload methods also have a form that takes an
+ * UploadProgressListener, which is told how much of the file has been written so far.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import com.zaltatia.epod.platfom_services.network_connection_monitor.NetworkConnectionMonitor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +42,30 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class OrderApi {
+    /**
+     * Hears how much of an attachment's file has been written while its upload runs.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with zero bytes when writing begins, then each time the whole percentage
+         * changes. If the request has to be written again, the count starts again from zero.
+         *
+         * Runs on the thread that writes the request, so code that touches views must switch
+         * threads itself. Reaching totalBytes means the file has been handed to the connection,
+         * not that the server has accepted it.
+         *
+         * @param bytesWritten bytes of the file written so far, without the other form parts
+         * @param totalBytes   length of the file; zero for an empty file
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * Single instance of the class; all methods are static and touch no instance state.
      */
@@ -277,8 +301,7 @@
     }
 
     /**
-     * Builds the multipart upload Call without running it; uploadFile enqueues the result and
-     * uploadFileResult executes it.
+     * Builds the multipart upload Call without running it and without reporting progress.
      */
     public static Call uploadAttachment(
             File file,
@@ -292,9 +315,45 @@
             String isVerified,
             String notes
     ) {
+        return uploadAttachment(
+                file,
+                fileType,
+                photoUrn,
+                currentLocation,
+                loadUrl,
+                clientId,
+                createdAt,
+                requirementUrn,
+                isVerified,
+                notes,
+                null
+        );
+    }
+
+    /**
+     * Builds the multipart upload Call without running it; uploadFile enqueues the result and
+     * uploadFileResult executes it. progressListener may be null, and then nothing is reported.
+     */
+    public static Call uploadAttachment(
+            File file,
+            String fileType,
+            String photoUrn,
+            Location currentLocation,
+            String loadUrl,
+            String clientId,
+            String createdAt,
+            String requirementUrn,
+            String isVerified,
+            String notes,
+            UploadProgressListener progressListener
+    ) {
         // Every part, the file included, is tagged multipart/form-data; the file goes under form
         // field "file" with its own file name.
-        RequestBody requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
+        MediaType fileMediaType = MediaType.Companion.parse("multipart/form-data");
+        // Both bodies send the same bytes; only the second one reports while it writes them.
+        RequestBody requestFile = progressListener == null
+                ? RequestBody.Companion.create(file, fileMediaType)
+                : new ProgressFileBody(file, fileMediaType, progressListener);
         MultipartBody.Part body = MultipartBody.Part.Companion.createFormData("file", file.getName(), requestFile);
 
         RequestBody fileUrl = RequestBody.Companion.create(fileType, MediaType.Companion.parse("multipart/form-data"));
@@ -348,6 +407,24 @@
             String requirementUrn,
             boolean isVerified,
             ApiCallback callback
+    ) {
+        uploadFile(file, fileType, loadUrl, clientId, createdAt, requirementUrn, isVerified, callback, null);
+    }
+
+    /**
+     * Enqueues the upload and tells progressListener, unless it is null, how far the file has got.
+     * The outcome still arrives through callback.
+     */
+    public static void uploadFile(
+            File file,
+            String fileType,
+            String loadUrl,
+            String clientId,
+            String createdAt,
+            String requirementUrn,
+            boolean isVerified,
+            ApiCallback callback,
+            UploadProgressListener progressListener
     ) {
         Intrinsics.checkNotNullParameter(loadUrl, "orderUrl");
         // Passes null photo URN, location and notes, so the photo URN and notes go out as empty
@@ -362,7 +439,8 @@
             createdAt,
             requirementUrn,
             String.valueOf(isVerified),
-            null
+            null,
+            progressListener
         );
         executor.enqueueCall(call, callback, false);
     }
@@ -377,6 +455,36 @@
             String createdAtString,
             String requirementUrn,
             String notes
+    ) {
+        return uploadFileResult(
+                file,
+                fileTypeString,
+                photoUrn,
+                currentLocation,
+                loadUrl,
+                loadID,
+                createdAtString,
+                requirementUrn,
+                notes,
+                null
+        );
+    }
+
+    /**
+     * Executes the upload and tells progressListener, unless it is null, how far the file has got
+     * before the ValidationResult is returned.
+     */
+    public static ValidationResult uploadFileResult(
+            File file,
+            String fileTypeString,
+            String photoUrn,
+            Location currentLocation,
+            String loadUrl,
+            String loadID,
+            String createdAtString,
+            String requirementUrn,
+            String notes,
+            UploadProgressListener progressListener
     ) {
         Intrinsics.checkNotNullParameter(fileTypeString, "typeAsString");
         Intrinsics.checkNotNullParameter(loadUrl, "orderUrl");
@@ -393,8 +501,59 @@
                 createdAtString,
                 requirementUrn,
                 "true",
-                notes
+                notes,
+                progressListener
         );
         return executor.executeCall(call, false);
     }
+
+    /**
+     * File part that reports to an UploadProgressListener while it is written.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(File file, MediaType mediaType, UploadProgressListener progressListener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body can be written more than once, so the file is opened and counted afresh here.
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                progressListener.onProgress(0, totalBytes);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    bytesWritten += read;
+                    // Rounds down, so 100 is reached only with the last byte of the file.
+                    int percent = (int) (bytesWritten * 100 / Math.max(totalBytes, 1));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            }
+        }
+    }
 }
